The score groups of a connection group come back from getItems in whatever order the backing HashMap happens to hold them. That order has nothing to do with the order of the scorings in the trip search result, and it can differ between runs. A screen that wants to show the sort options the way the server sent them has no way to get that order. Callers should be able to ask for the score groups in arrival order. Callers that do not ask for it should keep today's behaviour.

Today the constructor always sets scoresByType to a new HashMap, and getItems returns scoresByType.values(). The existing comment on getItems already says that this order is not the order in which the scorings arrived. The order follows the hash codes of the ConnectionSortType keys. Nothing in the class records the position of a scoring in getConScoringL, so no caller can rebuild that order from what getItems returns.

The most direct fix is to let the map itself keep insertion order. A LinkedHashMap does exactly this and returns a live values view just like HashMap, so getItems does not need to change apart from its comment. I prefer that over recording an index per ScoreGroupImpl and sorting in getItems. That route would need a new field on a class that lives elsewhere, and it would turn the cheap live view into a copy on every call.

I don't want to switch every instance to LinkedHashMap silently. The order is visible through getItems, and the instruction is to keep today's results for callers that do not ask. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean. The flag is also stored in a public final field, keepScoringOrder, so code that only receives the finished object can tell which ordering it gets. The map is chosen with a plain if/else rather than a conditional expression. This keeps the existing raw new HashMap() exactly as it is and avoids mixing a diamond with a raw type in one expression. The assignment still happens after the index check and after group is set, and before addScores, so the existing comment about addScores running last stays true.

The interesting part is what "arrival order" means once addScores' merge rules come in. Two scorings that map to the same sort type reuse one ScoreGroupImpl. The second put replaces the value for a key that is already present, and a LinkedHashMap keeps the original position in that case. So a merged type keeps the position of its first stored group. The other rule is that a group with no entries is never put. A type whose first scoring is empty therefore gets its position from the first later scoring that actually produces entries. I spell out both cases in the comments next to the merge and the size check, so the ordering promise is exact.

Example: suppose the scorings arrive mapping to types X, Y and then X again, and all of them have references. Under the current lines getItems yields the X and Y groups in hash order, which may be Y before X. With keepScoringOrder true it yields X then Y, and the X group holds the entries of both X scorings. Now suppose the first X scoring has an empty getConScoreL, then Y has references, then X has references. With the flag the result is Y then X, because X is first stored on the third scoring. Without the flag it is hash order, as before.

The connection cache, the TimedEntry creation and the replacement of entries by connection id are untouched. The same ConnectionImpl objects are still shared between sort types. The IllegalArgumentException text and condition stay exactly the same in both constructors, because the old constructor now simply forwards.

Besides the LinkedHashMap import, the getItems comment has to change. As written it says flatly that the order is not arrival order, which becomes false when the flag is set. I rewrite it to describe both modes.

A test should build a result with scorings mapping to two different types, given in both orders, and check that getItems follows the input order when the flag is true. It should cover a repeated type, checking that it keeps its first position and carries the merged entries. It should cover an empty first scoring for a type, checking that the position comes from the later non-empty one. Finally it should check that the two-argument constructor still reports keepScoringOrder as false and still throws for an index equal to the group count.

@@ -23,6 +23,7 @@
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionScoring implements ItemGroup {
@@ -30,16 +31,30 @@
     public HCIServiceResult_GenericTripSearch serviceResult;
     public HCIConnectionScoreGroup group;
     public Map<ConnectionSortType, SortOrder> scoresByType;
+    // True when getItems lists the sort types in the order their scorings were first stored,
+    // instead of the unspecified order of a HashMap.
+    public final boolean keepScoringOrder;
 
     public ConnectionScoring(HCIServiceResult_GenericTripSearch serviceResult, int index) {
+        this(serviceResult, index, false);
+    }
+
+    public ConnectionScoring(HCIServiceResult_GenericTripSearch serviceResult, int index, boolean keepScoringOrder) {
         this.serviceResult = serviceResult;
+        this.keepScoringOrder = keepScoringOrder;
         // Throws when the result has no group settings or the index is past the end; for example,
         // with 3 groups, index 3 fails.
         if (serviceResult.getOutConGrpSettings() == null || this.serviceResult.getOutConGrpSettings().getConGrpL().size() <= index) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid group index: ", index));
         }
         this.group = (HCIConnectionScoreGroup) this.serviceResult.getOutConGrpSettings().getConGrpL().get(index);
-        this.scoresByType = new HashMap();
+        // A LinkedHashMap remembers when each sort type was first stored, which is what
+        // keepScoringOrder promises; otherwise the plain HashMap stays as before.
+        if (keepScoringOrder) {
+            this.scoresByType = new LinkedHashMap<>();
+        } else {
+            this.scoresByType = new HashMap();
+        }
         // Runs last because addScores reads group and writes into scoresByType, and both must
         // already be set.
         addScores(this);
@@ -47,8 +62,9 @@
 
     @Override
     public Iterable<SortOrder> getItems() {
-        // Returns the live values view of a HashMap, so the order of sort types is not the order
-        // in which the scorings arrived.
+        // Returns the live values view of scoresByType. Without keepScoringOrder this is a HashMap,
+        // so the order of sort types is not the order in which the scorings arrived. With
+        // keepScoringOrder the sort types follow the order in which they were first stored.
         return this.scoresByType.values();
     }
 
@@ -56,7 +72,8 @@
         for (HCIConnectionScoring scoring : connectionScoring.group.getConScoringL()) {
             ConnectionSortType connectionSortType = s.c.a.d.t.h.INSTANCE.toConnectionSortType(scoring.getType());
             // An existing group for the same sort type is reused, so two scorings that map to one
-            // type merge their entries into one group.
+            // type merge their entries into one group. With keepScoringOrder the merged type keeps
+            // the position at which it was first stored.
             ScoreGroupImpl scoreGroupImpl = (ScoreGroupImpl) this.scoresByType.get(connectionSortType);
             if (scoreGroupImpl == null) {
                 scoreGroupImpl = new ScoreGroupImpl(connectionSortType);
@@ -77,7 +94,8 @@
                 }
             }
             // Groups with no entries are not stored, so a scoring with no scores or no references
-            // adds nothing to getItems.
+            // adds nothing to getItems. With keepScoringOrder a type whose first scoring is empty
+            // takes its position from the first later scoring that produces entries.
             if (scoreGroupImpl.entries.size() > 0) {
                 this.scoresByType.put(scoreGroupImpl.sortType, scoreGroupImpl);
             }
